The bind method of the offers search list binding repeats the same find, check and break step four times under a labeled block. The missing-view error is built far from the lookup that fails, so adding or reordering a required view means editing several spots in step. The private constructor also takes a toolbar it never uses. Please simplify bind so that each required view is one plain statement. Keep the same lookup order, the same exception type and message for the first missing ID, the same root-type requirement and the same public API.

Today bind declares a shared int id and opens a labeled block, missingId. For each of recycler_view, searches_empty_view, srl and toolbar it sets id, casts the result of rootView.findViewById(id) and breaks out of the label when the result is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but each view costs five lines. The id variable is state that changes as the block runs, and the throw sits at the bottom, away from the lookup that actually failed. The private constructor takes a Toolbar that it never stores. Its own doc comment has to explain that, and the value exists only to be thrown away.

I want one private static generic helper that takes the root and an ID, looks the view up, and throws the same NullPointerException with the same message text when the lookup returns null. Then bind becomes four assignments in the same order, followed by the constructor call. I make the helper generic on T extends View so that call sites keep their concrete types without explicit casts. The cast to T inside the helper is unchecked, so the helper carries a suppression for it.

I also considered keeping the labeled block and only pulling the throw into a small method. That saves the two trailing lines but leaves the mutable id and the four break statements, which are the real clutter. Another idea is a loop over an ID array, but that loses the typed locals and forces casts back at the constructor call. A per-view helper is the smallest shape that removes the repetition.

The toolbar check must stay, because today bind throws when the toolbar is missing, and the existing comment says so. I keep it as a typed local assignment, Toolbar toolbar = requireView(rootView, R.id.toolbar). That keeps the Toolbar import in use. More importantly, because of erasure the compiler inserts the checkcast at the assignment, so a view with that ID that is not a Toolbar still fails with ClassCastException, as the old explicit cast did. The same reasoning holds for the other three locals. I then drop the unused Toolbar parameter from the private constructor. Nothing outside the class can call it, so no caller is affected. I also rewrite its doc comment, which would otherwise describe a parameter that no longer exists.

Ordering matters for the error message. With the old lines, a root that lacks both srl and toolbar breaks at srl, and the message names the srl resource, for example "Missing required view with ID: com.caldabex.android.driver:id/srl". With the new lines, the srl call throws first, before the toolbar call runs, and the message is identical. For a root that has all four views, the old code reaches the constructor with four non-null views. The new code does the same, because each helper call returns the found view unchanged.

The cast of rootView to LinearLayout at construction stays exactly as it is, along with its comment. Passing a non-LinearLayout root with all four children still throws ClassCastException only after every lookup succeeds. The two inflate overloads are untouched. The activity that calls inflate(layoutInflater) still gets a binding with recyclerView, searchesEmptyView and srl filled in exactly as before.

One small point is the helper's findViewById call. I assign its result to a plain View local, so it compiles whether the platform's findViewById is generic or returns View. The null check then runs before any narrowing, so a missing view gives the NullPointerException and never a ClassCastException.

A test should inflate a layout that lacks each required ID in turn and assert that the NullPointerException message names exactly that ID. It should also cover the case where two IDs are missing and check that the earlier one in the order recycler_view, searches_empty_view, srl, toolbar is reported. A further test should give the toolbar ID to a non-Toolbar view and assert ClassCastException, to pin the type check that the assignment now carries.

@@ -34,11 +34,11 @@
   public final SwipeRefreshLayout srl;
 
   /**
-   * The toolbar is passed in but not stored, so callers reach it only through the root.
+   * The toolbar is checked in bind but has no field, so callers reach it only through the root.
    */
   private OffersSearchListBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull FrameLayout searchesEmptyView,
-      @NonNull SwipeRefreshLayout srl, @NonNull Toolbar toolbar) {
+      @NonNull SwipeRefreshLayout srl) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.searchesEmptyView = searchesEmptyView;
@@ -73,38 +73,29 @@
 
   @NonNull
   public static OffersSearchListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Resolved in this order, so the first missing ID is the one named in the exception.
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    FrameLayout searchesEmptyView = requireView(rootView, R.id.searches_empty_view);
+    SwipeRefreshLayout srl = requireView(rootView, R.id.srl);
+    // The toolbar must exist even though it has no field; without it bind throws.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.searches_empty_view;
-      FrameLayout searchesEmptyView = (FrameLayout) rootView.findViewById(id);
-      if (searchesEmptyView == null) {
-        break missingId;
-      }
+    // Requires the root to be a LinearLayout, as it is when the view comes from inflate.
+    return new OffersSearchListBinding((LinearLayout) rootView, recyclerView, searchesEmptyView,
+        srl);
+  }
 
-      id = R.id.srl;
-      SwipeRefreshLayout srl = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (srl == null) {
-        break missingId;
-      }
-
-      // The toolbar must exist even though it has no field; without it bind throws.
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayout, as it is when the view comes from inflate.
-      return new OffersSearchListBinding((LinearLayout) rootView, recyclerView, searchesEmptyView,
-          srl, toolbar);
+  /**
+   * Finds the view with the given ID under the root, or throws naming the missing ID.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
